User-country links can be looked up from the user's side only. Anyone who needs to know which users are linked to a given country has no direct lookup for it. Offer that reverse listing for one country, in a stable order, leaving the per-user listing as it is.

The DAO has one filtered listing, findByUserPrgId, which passes a single id to the inherited findList with a statement restricted by USER_PRG_ID. The table is a link between two ids, yet only one direction can be asked for. A caller who starts from a COUNTRY_ID has to fetch more links than it needs and filter them itself. That is wasteful, and it pushes a simple database condition into calling code.

I mirror the existing finder: a public findByCountryId that takes a Long, hands it to findList, and has its own private statement with COUNTRY_ID = ? as the condition. The selected columns stay the same as in the per-user query, including the literal 'Y' as PERSISTENT, so the row mapping should need nothing new. Folding both directions into one finder with two optional ids would mean assembling SQL conditionally, and it would blur the simple contract findByUserPrgId has now. I sort by USER_PRG_ID alone, because COUNTRY_ID is constant within the result and the two ids together form the key, so no ties remain.

Take the links (1, 10), (2, 10) and (2, 20), written as user then country. Today findByUserPrgId(2L) gives (2, 10) and (2, 20), and nothing here answers the question for country 10. With the new finder, findByCountryId(10L) gives (1, 10) then (2, 10), and findByCountryId(20L) gives just (2, 20). The per-user call still gives the same two rows. A null id would probably match nothing, since an SQL equality with null is never true; I leave that as it is for the existing finder too.

The service creates this DAO and passes it to setDAO, so it probably works through the IUserCountryDao interface. Exposing the lookup there is a separate step that still has to be checked. The header comment mentions only the per-user listing, so it should cover both. A test should pin down the filter, the ascending user order and an empty result for a country without links.

@@ -2,7 +2,8 @@
  * Maps DEAL.USER_COUNTRY rows, which link a USER_PRG_ID to a COUNTRY_ID, to UserCountry entities.
  * The two ids together form the key, and both are supplied by the caller rather than generated.
  * Timestamps are never bound on insert, and an update only refreshes UPDATED_TS under an
- * optimistic check. findByUserPrgId lists one user's countries through the inherited findList.
+ * optimistic check. findByUserPrgId lists one user's countries and findByCountryId lists one
+ * country's users, both through the inherited findList.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -140,6 +141,23 @@
           return findList(getSQL_FIND_BY_USER_PRG_ID(),new Object[] { userPrgId });
       } 
       
+      /**
+       * Returns the rows of every user linked to one country, ordered by USER_PRG_ID. COUNTRY_ID is
+       * constant within the result, so it is left out of the sort.
+       */
+      public Collection<UserCountry> findByCountryId(Long countryId) throws Exception
+      {
+          return findList(getSQL_FIND_BY_COUNTRY_ID(),new Object[] { countryId });
+      }
+
+     private String getSQL_FIND_BY_COUNTRY_ID() {
+         return "select   USER_PRG_ID,  COUNTRY_ID,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from "
+                 + " DEAL.USER_COUNTRY"
+         + " where COUNTRY_ID = ? order by "
+                 + "   USER_PRG_ID"
+         + "   ";
+     }
+
      private String getSQL_FIND_BY_USER_PRG_ID() {
          return "select   USER_PRG_ID,  COUNTRY_ID,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from "
                  + " DEAL.USER_COUNTRY"
